The two QQ share entry points, the link share and the image share, each repeat the same send routine. Both mark permission as granted, create the Tencent instance with the app id written out again, add the app name, and call shareToQQ with a fresh listener. The app id and the bundle keys are scattered as bare literals. Any change to the app id, the permission step or the listener has to be made twice, and the two copies can drift apart. There should be one send path that both shares use. What each share puts into its bundle, and what reaches the SDK, must stay exactly as it is.

Today qqShare and qqShareImage each open with the same two SDK lines. One is Tencent.setIsPermissionGranted(true). The other is Tencent.createInstance with the app id literal and AppApplication.getContext(). Both methods also put "appName" from R.string.app_name into the bundle. Both end with mTencent.shareToQQ(mContext, bundle, new ShareUiListener()). The only real difference between them is the content of the bundle. qqShare sets req_type 1 with title, summary, targetUrl and imageUrl. qqShareImage sets req_type 5 with imageLocalUrl.

The duplication matters because of the parts that are easy to get wrong. The comment in qqShare says the permission flag must be set before createInstance so the SDK sees it before any instance exists. That rule is written down in one method and only repeated by copy in the other. The app id appears twice as a string literal. If someone later adds a third share type, the natural move is to copy one of these blocks a third time.

I want the send routine in one place: a private static sendToQQ(Activity, Bundle). It adds the app name, sets the permission flag, creates the instance from the application context, and calls shareToQQ with a new ShareUiListener. Each public method then only builds its own bundle and hands it over. The ordering rule about the permission flag moves into the helper's doc comment, next to the only place that now calls createInstance. The class comment at the top also has to say that both shares go through one shared sender.

I considered the obvious alternative, which is to keep a Tencent instance in a static field. That changes behaviour, since instances would be reused across calls, and it is not what this cleanup is for. Another option is to let the helper build the whole bundle from parameters. The two share types use different keys, though, so a parameter-driven builder would be clumsier than the two short methods. Letting each method fill its own content and sharing only the tail keeps the split natural.

The literals that both methods share, together with the two request-type values, become private constants. These are the app id, the "req_type" and "appName" keys, and the two request-type values, 1 for the default link share and 5 for the pure image share. Their string and integer values stay character for character the same, because the SDK reads these keys. Keys that appear in only one method, such as "title" or "imageLocalUrl", stay literal where they are. Giving them constants would add names without removing any repetition.

One ordering detail shifts. Today the instance is created before the bundle is filled. After the change, the bundle is filled first and the instance is created inside the helper. The permission flag still comes before createInstance, so the rule the comment describes holds. If a ShareInfoBean getter threw, the failure would now happen before any instance is created rather than after. That is harmless, and probably slightly better. The position of "appName" within the bundle changes, but a Bundle is a keyed map, so the SDK reads the same entries.

Take an example. qqShare is called with a bean whose title is "A", content "B", url "u" and logo "l". Today the bundle holds req_type=1, title="A", summary="B", targetUrl="u", imageUrl="l" and appName set to the app name string, and it goes to shareToQQ with a new ShareUiListener. After the change the helper adds appName, and the SDK receives exactly the same six entries. For qqShareImage with "/sdcard/x.png", today the bundle holds imageLocalUrl="/sdcard/x.png", appName and req_type=5. After the change it holds the same three entries. The comment in qqShareImage that lists what it sets has to say that the app name is now added by the shared sender, or it would no longer be accurate.

Callers keep working unchanged. SharePop calls QqShareUtils.qqShare(mContext, mShareInfoBean) and QqShareUtils.qqShareImage(mContext, imagePath), and both signatures stay public and identical. ShareUiListener stays a public nested class with its empty callbacks. The new helper and the constants are private, so nothing outside the class can start to depend on them.

A test would mock or stub the Tencent entry points and capture the Bundle passed to shareToQQ for each method. It would check that the key set and values match the lists above, in particular req_type 1 against 5 and the presence of appName in both. It would also check that setIsPermissionGranted(true) is invoked before createInstance and that createInstance receives the same app id for both share types.

@@ -1,7 +1,8 @@
 /*
  * Sends content to QQ through the Tencent SDK. qqShare builds a link share from a ShareInfoBean's
- * title, content, url and logo, and qqShareImage sends a single image path. Both mark permission
- * as granted, create a Tencent instance from the application context, and pass their bundle to
+ * title, content, url and logo, and qqShareImage sends a single image path. Both only fill their
+ * own bundle and hand it to one shared sender, which adds the app name, marks permission as
+ * granted, creates a Tencent instance from the application context, and passes the bundle to
  * shareToQQ with a new ShareUiListener.
  */
 package com.ixvera.Circle.wxapi;
@@ -18,15 +19,21 @@
 
 public class QqShareUtils {
 
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_APP_NAME = "appName";
+
+    // 分享类型：默认图文
+    private static final int REQ_TYPE_DEFAULT = 1;
+    // 分享类型：纯图片
+    private static final int REQ_TYPE_IMAGE = 5;
+
     public static void qqShare(Activity mContext, ShareInfoBean shareInfoBean) {
-        // Both methods call this before createInstance, so the SDK sees permission as granted
-        // before any instance exists.
-        Tencent.setIsPermissionGranted(true);
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppApplication.getContext());
         //1.实例化bundle并且put值到bundle中
         Bundle bundle = new Bundle();
         // 分享类型：默认图文
-        bundle.putInt("req_type", 1);
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
         // 标题
         String title = shareInfoBean.getTitle();
         bundle.putString("title", title);
@@ -39,8 +46,20 @@
         // 分享图片的url
         String imgUrl = shareInfoBean.getLogo();
         bundle.putString("imageUrl", imgUrl);
-        bundle.putString("appName", mContext.getString(R.string.app_name));
         //2.调用分享接口
+        sendToQQ(mContext, bundle);
+    }
+
+
+    /**
+     * Common send path for every share type: adds the app name, then marks permission as granted
+     * before createInstance, so the SDK sees permission as granted before any instance exists,
+     * and hands the bundle to shareToQQ.
+     */
+    private static void sendToQQ(Activity mContext, Bundle bundle) {
+        bundle.putString(KEY_APP_NAME, mContext.getString(R.string.app_name));
+        Tencent.setIsPermissionGranted(true);
+        Tencent mTencent = Tencent.createInstance(QQ_APP_ID, AppApplication.getContext());
         mTencent.shareToQQ(mContext, bundle, new ShareUiListener());
     }
 
@@ -70,16 +89,13 @@
 
 
     public static void qqShareImage(Activity mContext, String shareUrl) {
-        Tencent.setIsPermissionGranted(true);
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppApplication.getContext());
         final Bundle bundle = new Bundle();
-        // Only the image key, app name and request type are set; unlike qqShare, no title, summary
-        // or target URL goes into the bundle.
+        // Only the image key and request type are set here (the app name is added by sendToQQ);
+        // unlike qqShare, no title, summary or target URL goes into the bundle.
         bundle.putString("imageLocalUrl", shareUrl);
-        bundle.putString("appName", mContext.getString(R.string.app_name));
         // 分享类型：纯图片
-        bundle.putInt("req_type", 5);
-        mTencent.shareToQQ(mContext, bundle, new ShareUiListener());
+        bundle.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        sendToQQ(mContext, bundle);
 
     }
 
